Subclasses of RecyclerFragment can look up an item's position by its identifier, but the fragment cannot bring that item into view for them. Scrolling only works once a view exists, the list is showing and the item is loaded, so each subclass has to get that timing right itself. Please let callers ask for an item by identifier at any time, with optional animation when the scroll can happen at once. A request that comes too early should wait and then jump without animation. A newer request replaces it, and a user dragging a filled list cancels it.

The fragment already answers half of the question a subclass has when it wants to highlight an item. `getPosition` takes an identifier and returns a position from `itemAdapter`, or null before `onCreate` has created that adapter. Nothing next to it uses the result to move the list, so the scroll itself is left to whoever calls it.

The hard part of that scroll is timing, not the call. Three things have to be true at once: a view exists, the content is shown instead of the loading state, and the wanted item is in the adapter. These become true at different moments and in no fixed order, because the adapter outlives the view and items probably arrive from some asynchronous load in most subclasses.

The class already has a pattern for this kind of problem. `contentShown` and `loadingText` hold the last requested state, and `onViewCreated` calls `updateContentState(contentShown, false)` to apply it to a fresh view. A scroll request fits the same pattern: I store the identifier in `pendingScrollId`, try to satisfy it immediately, and try again whenever one of the three conditions may have changed.

I store the identifier and not a position. A position computed early may be wrong by the time the list appears, for instance if items are inserted above the target in the meantime. The identifier stays meaningful, so `applyScrollRequest` resolves it only at the moment it is about to scroll.

For that lookup I ask the `FastAdapter` and not the fragment's own `getPosition`. The fragment's method goes through `itemAdapter` alone, while the `RecyclerView` counts every item the `FastAdapter` presents. If a subclass combines a header adapter with the item adapter, the two numbers can differ by the number of headers, and the scroll needs the one that includes them. The `FastAdapter` lookup returns a negative value for an unknown identifier, so I treat that as not loaded yet. `getPosition` keeps its current result for existing callers.

There are three moments to retry. The first is in `updateContentState`, right after `showRecycler`, which covers both an explicit `showContent` and the reapply in `onViewCreated`. If `showContent(true)` is called while there is no view, the request survives, because `applyScrollRequest` returns before clearing it when `recyclerView` is null.

Retrying only when content is shown would not be enough. `ExternalCastFragment` calls `showContent(true, false)` straight after `super.onViewCreated`, so its list may well be visible while it is still empty. The second moment is therefore a change in the adapter. An `AdapterDataObserver` retries on a full change, on inserted ranges and on changed ranges. The changed range matters because replacing a list with another of the same length can be reported as a change with no insertion at all. The third moment is the `scrollToItem` call itself, when everything is already in place.

I register the observer after `bindAdapter()` in `onViewCreated` and unregister it in `onDestroyView`. Registering it once in `onCreate` would be shorter, but an adapter refuses to change its stable-id setting once it has observers, and a subclass might still configure that after calling `super.onCreate`. Tying the observer to the view also matches its purpose, since there is nothing to scroll without a view. The same adapter can be attached to several views in turn, so the unregistration is needed: registering the same observer a second time throws an exception.

Consider a list whose items have identifiers 10 to 59 in order, and a subclass that wants item 42 before the load finishes. Today it can call `getPosition(42)` at that point, but no position can be found for an item that is not loaded, so it has to remember the wish and repeat the lookup later. With the new method it calls `scrollToItem(42)`, and `pendingScrollId` becomes 42. When the 50 items are inserted and the content is shown, the lookup gives position 32, the field is cleared and the list jumps there. If the items are already on screen when the call is made, the same position 32 is used at once, with a smooth scroll by default.

Animation applies only to that immediate case. `scrollToItem` passes its `animate` argument to the first attempt, and every later attempt passes false. This matches `onViewCreated`, which restores the content state without animation, and it avoids a long smooth scroll through a list that has only just appeared. It also means I do not need to remember a second value next to the identifier.

A waiting request has one awkward side effect. If the item never arrives, or arrives much later, the list could jump away after the user has already started to browse. I therefore add a scroll listener to the inner `RecyclerView` that clears the request when the user begins to drag. It does so only when the list has children, because an empty list can be dragged too, and a swipe on an empty screen says nothing about where the user wants to be. The listener is added to the view's own `RecyclerView`, so it goes away together with that view.

Some limits are deliberate. There is only one request at a time, and a later call overwrites the earlier one, because two targets cannot both be satisfied. The request lives in a plain property, just like `contentShown` and `loadingText`, so it survives the destruction of the view but not the recreation of the fragment object. For fragments that never call `scrollToItem`, `pendingScrollId` stays null and `applyScrollRequest` returns on its first line, so the new call after `showRecycler` has no effect on them.

Two points still have to be checked on a device. If Android restores a saved scroll position for the inner list after `onViewCreated`, that restoration could compete with a jump made during the reapply, depending on the layout manager and library version. I also want to confirm that no subclass already declares its own `scrollToItem`, since a public final method in the base class would clash with one that has the same parameters.

Tests should pin down the order of events. They should cover a request made before the view exists, one made while the progress is shown, and one made on a visible empty list that is filled afterwards; each should end at the item's position and clear the request. Further cases are a second request replacing the first, a drag on a filled list cancelling the request, a drag on an empty list keeping it, and a view recreated twice without an observer error. A list with a header adapter should confirm that the target position includes the headers.

@@ -5,7 +5,8 @@
  * them to the inflated fragment_recycler layout and reapplies the content state, so the adapter
  * and its items outlive view recreation. contentShown and loadingText remember the last requested
  * state for that reapply, and subclasses customise the list through the open create, wrap, bind
- * and click hooks.
+ * and click hooks. scrollToItem brings an item into view by identifier; a request that comes too
+ * early stays in pendingScrollId until the list is shown and holds the item.
  */
 package tv.elvatro.fragments.base
 
@@ -40,6 +41,43 @@
     private var contentShown = false
 
     /**
+     * Identifier of the item that scrollToItem still has to reach, or null when no request is
+     * waiting.
+     */
+    private var pendingScrollId: Long? = null
+
+    /**
+     * Retries a waiting scroll request when the adapter reports new or replaced items. Registered
+     * only while a view exists, because there is nothing to scroll without one.
+     */
+    private val scrollRequestObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyScrollRequest(false)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyScrollRequest(false)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyScrollRequest(false)
+        }
+    }
+
+    /**
+     * Drops a waiting scroll request once the user starts to browse, so that the list does not
+     * jump away later.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty list can be dragged too, but that does not choose a position.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                pendingScrollId = null
+            }
+        }
+    }
+
+    /**
      * Before a view exists this only stores the value, and onViewCreated applies it later.
      */
     var layoutManager: RecyclerView.LayoutManager? = null
@@ -101,6 +139,40 @@
      */
     fun getPosition(identifier: Number): Int? {
         return itemAdapter?.getPosition(identifier)
+    }
+
+    /**
+     * Scrolls to the item with the given identifier. Without a view, while the progress is shown
+     * or before the item is loaded, the request is kept and applied as soon as possible. A new
+     * request replaces a waiting one, and the user cancels it by dragging a filled list.
+     *
+     * animate only affects a scroll that can start right away. A request that had to wait jumps
+     * to the item.
+     */
+    fun scrollToItem(
+        identifier: Number,
+        animate: Boolean = true
+    ) {
+        pendingScrollId = identifier.toLong()
+        applyScrollRequest(animate)
+    }
+
+    private fun applyScrollRequest(animate: Boolean) {
+        val identifier = pendingScrollId ?: return
+        if (!contentShown) return
+        val list = recyclerView ?: return
+        // Asks the FastAdapter instead of the item adapter, because the RecyclerView also counts
+        // the items of any other adapter that wrapAdapter may have added.
+        val position = adapter?.getPosition(identifier) ?: return
+        // Negative while the item is not loaded, so the request keeps waiting.
+        if (position < 0) return
+
+        pendingScrollId = null
+        if (animate) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     /** endregion **/
@@ -174,6 +246,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and onViewCreated registers the observer again.
+        adapter?.unregisterAdapterDataObserver(scrollRequestObserver)
         // Detaches the layout manager from the outgoing view so the retained instance can be set
         // on the view created next.
         view!!.findViewById<LRecyclerView>(R.id.recyclerView).layoutManager = null
@@ -188,6 +262,8 @@
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<LRecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         bindAdapter()
+        adapter?.registerAdapterDataObserver(scrollRequestObserver)
+        recyclerView?.addOnScrollListener(userScrollListener)
         // Restores the last state without animation, so a recreated view appears directly as the
         // list or the loading screen.
         updateContentState(contentShown, false)
@@ -207,6 +283,8 @@
     ) {
         if (shown) {
             view?.findViewById<LRecyclerView>(R.id.recyclerView)?.showRecycler(animate)
+            // A scroll request may have been waiting for the list to appear.
+            applyScrollRequest(false)
         } else {
             // Re-enters the loading state with the last progress text, which also marks the
             // content as hidden.
